The teacher's edit-profile screen throws away the user's edits without warning. The back arrow and the hardware back key both close the form immediately, even after the name, sex or birthday has been changed and not saved. Rotating the screen also resets a birthday the user just picked. And when the save succeeds, the profile page is only told to refresh if the user taps the confirmation dialog. Leaving with unsaved changes should ask first, a picked birthday should survive recreation, and a successful save should always be reported back.

Right now the form has one way out that keeps data, the "保存" text, which runs submit and then onModifyUserBaseInfoComplete. Every other exit simply ends the screen. The back_iamge case in onClick calls finish() directly. The hardware back key is not handled at all, so the framework default finishes the activity. Neither path looks at whether the user touched the form. A teacher who changes the name and then taps the arrow by habit loses the change with no hint.

Some record of what the form looked like when it opened is needed. setUserData is the natural point. It runs once in onCreate after initView and fills the name field, the radio buttons and the birthday label from UnitUtils. Right after it fills them, I can snapshot the form into three new private fields: mOriginalName, mOriginalSex and mOriginalBirthday. Later, a simple comparison of the current form against these fields tells whether anything is unsaved.

The snapshot must come from the form and not from the stored strings, and the sex field shows why. setUserData checks the man button only when the stored sex equals "0" and checks the woman button for anything else. submit sends "1" whenever the woman button is checked. Suppose the stored value is "2" or empty. Comparing the radio state against the raw stored string would report a change the user never made. If the snapshot is read back through the same rule that submit uses, radio_woman.isChecked() ? "1" : "0", the "2" becomes "1" on both sides and no false prompt appears.

The same reasoning applies to the other two values. The birthday label shows the stored birthday with "T00:00:00" stripped. The name is compared after trim(), because submit trims it. To keep the comparison and the submission in step, I will add three small readers: currentName, currentSex and currentBirthday. submit will use them too, so the definition of "what would be sent" lives in one place instead of being repeated. The comment about sex being sent as "1" or "0" moves onto currentSex. submit still validates the trimmed name and still passes user id, name, sex and birthday in that order.

Take an example. Stored values are name "张三", sex "0" and birthday "1990-05-01T00:00:00". The snapshot becomes "张三", "0", "1990-05-01". The user picks 1991-02-03 through pickDate and taps the arrow. Today the screen closes and 1991-02-03 is gone. With the new lines, the comparison finds "1991-02-03" differs from "1990-05-01", and a dialog asks whether to leave. If the user only adds a trailing space to the name, the trimmed name still equals "张三", so the screen closes straight away, just as it does now.

The dialog needs two outcomes, leave or keep editing. DialogUtils.showEnsure is used in this file only with a single listener, and a null listener means "just dismiss". That is all I know of its shape, and it does not obviously offer a cancel choice. So I will build this prompt with android.app.AlertDialog.Builder, which is part of the platform, and add the import. The positive button "离开" finishes the screen. The negative button "继续编辑" has no listener and simply closes the dialog, leaving the user on the form. When nothing has changed, confirmLeave finishes at once without any dialog, so the common case behaves exactly as before.

Both exits go through confirmLeave. The back_iamge case calls it instead of finish(), and a new onBackPressed override calls it too. I considered showing the dialog only for the arrow. But the hardware key is the more common way to leave an Android screen, and guarding only one path would make the behaviour feel random. UserPersonalEditDataActivity extends this class. Because it inherits onClick and onBackPressed, it probably gets the same protection for free. The new helpers are private, so nothing the subclass relies on is renamed.

Recreation is the second hole. When the screen is recreated, for example on rotation, onCreate runs setUserData again and writes the stored birthday into text_birthday. After onCreate, the framework restores the saved view state. The EditText and the radio buttons save their own state, so the user's name and sex come back. A plain TextView does not keep its text unless it freezes it, so a birthday picked through pickDate falls back to the stored value. I will override onSaveInstanceState to put the label text under a private key. In onCreate, after setUserData, I will write it back when the bundle contains that key.

The order matters here. The snapshot is taken inside setUserData, before the restored birthday is applied and before the framework restores the name and radios. So the snapshot still reflects what is stored locally, and a recreated screen still knows that the restored edits are unsaved. Recomputing the snapshot from storage is correct because storage changes only on a successful save.

A successful save must update the snapshot too. Otherwise the success dialog could be dismissed without tapping its button, and if showEnsure allows cancelling, a later back press would warn about "unsaved" changes that were in fact saved. After storing the merged values, onModifyUserBaseInfoComplete will set the snapshot to mName, mSex and mBirthday. These are the values that were submitted and that the form still shows. I deliberately do not use the server-merged values. The form is not refreshed from them, so comparing against them could report a difference the user cannot see. If the user edits the form again while the request is running, the comparison still catches that.

The same dismiss-without-confirming path exposes the result problem. setResult(RESULT_OK) currently sits inside the dialog's button listener. If the dialog goes away any other way and the user then leaves with back, the personal data page receives no OK, even though user_name, user_sex and user_birth were already rewritten. That page probably reloads only on RESULT_OK, so it would show stale data. I will call setResult(RESULT_OK) as soon as the save succeeds, before showing the dialog, and leave only finish() in the listener. The tap-to-confirm path still ends with RESULT_OK, so existing flows see the same result. The comment that claims RESULT_OK is set only on confirmation becomes false, so I replace it, and I update the file header sentence that describes this.

There are a few edge cases. The strings compared are never null in practice. setUserData already calls name.length() on the stored name, and getText().toString() never returns null. Even so, comparing current.equals(original) treats a missing original as changed rather than crashing. An empty birthday label is a valid state, because the birthday is optional. Empty compared with empty counts as unchanged, and an empty snapshot compared with a picked date counts as changed. The error path, showError, still leaves the form and the snapshot untouched, so a failed save keeps the changes marked as unsaved, which is the right outcome. pickDate stays static and keeps its signature and behaviour, so the child form screen is unaffected.

The class Javadoc gets one sentence about the leave prompt, and the header comment gets one sentence about the leave prompt and the birthday surviving recreation. That keeps the documentation accurate without restating the code.

A test should pin down several behaviours. Back with an untouched form finishes without a dialog. Back after picking a new birthday shows the prompt, and choosing "继续编辑" keeps the screen open with the new date. A stored sex of "2" does not trigger the prompt. After a successful save, the result is RESULT_OK even before the dialog is confirmed, and a following back press does not prompt. Recreating the activity after picking a date keeps the picked date on the label.

@@ -3,11 +3,14 @@
  * setUserData fills the form from UnitUtils after initView has bound the views. submit validates
  * the name, keeps the submitted values in mName, mSex and mBirthday, and starts
  * ModifyUserBaseInfoAsync. onModifyUserBaseInfoComplete merges any values the server returned over
- * the submitted ones, stores the result, and finishes with RESULT_OK once the confirmation dialog
- * is dismissed. The static pickDate is shared with the child form screen.
+ * the submitted ones, stores the result, sets RESULT_OK right away and finishes once the
+ * confirmation dialog is confirmed. Leaving with unsaved changes (back arrow or back key) asks
+ * first, and a picked birthday survives the screen being recreated. The static pickDate is shared
+ * with the child form screen.
  */
 package com.cyvenor.teacher.ui.me.personal;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -38,6 +41,7 @@
  * 老师编辑个人资料（个人资料页的"编辑"）：姓名、性别、生日，用 api_user_edit 保存。
  * 保存成功后把新的姓名、性别、生日存回本地（user_name、user_sex、user_birth），
  * 个人资料页（PersonalDataActivity）返回后重新读取显示。
+ * 有未保存的修改时，返回（左上角或返回键）先确认是否放弃修改。
  */
 public class TeacherPersonalEditDataActivity extends FragmentActivity implements View.OnClickListener,
 		ModifyUserBaseInfoAsync.OnModifyUserBaseInfoListener {
@@ -50,6 +54,12 @@
 
 	/** 提交的值，服务器没有返回资料时存这些 */
 	String mName, mSex, mBirthday;
+
+	/** 打开页面时表单上的值（保存成功后更新），用来判断有没有未保存的修改 */
+	private String mOriginalName, mOriginalSex, mOriginalBirthday;
+
+	/** 页面重建（如旋转屏幕）时保存已选生日用的 key */
+	private static final String STATE_BIRTHDAY = "state_birthday";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,17 @@
 		MasterApplication.getInstance().addActivity(this);
 		initView();
 		setUserData();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+			// The name field and radio buttons restore themselves, but a plain TextView does not,
+			// so a birthday picked before the screen was recreated is put back here.
+			text_birthday.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BIRTHDAY, text_birthday.getText().toString());
 	}
 
 	@Override
@@ -72,6 +93,11 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	private void initView() {
@@ -106,13 +132,16 @@
 		// Stored birthdays may carry a time suffix. A value shaped yyyy-MM-ddT00:00:00 is shown as
 		// yyyy-MM-dd, the format pickDate can parse back.
 		text_birthday.setText(UnitUtils.getUserBirth(this).replace("T00:00:00", ""));
+		// Snapshot the form as shown, read the same way submit reads it, so a stored sex other
+		// than "0" or "1" does not count as a change.
+		rememberOriginalValues();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_iamge:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.text_birthday:
 			pickDate(this, text_birthday, 0);
@@ -153,17 +182,61 @@
 				calendar.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
+	/** 表单上的姓名，去掉首尾空格（与提交时一致） */
+	private String currentName() {
+		return edit_name.getText().toString().trim();
+	}
+
+	/**
+	 * Sex is sent as "1" when the woman button is checked and "0" otherwise, matching how
+	 * setUserData reads it.
+	 */
+	private String currentSex() {
+		return radio_woman.isChecked() ? "1" : "0";
+	}
+
+	/** Birthday is not required here; an empty label is submitted as an empty string. */
+	private String currentBirthday() {
+		return text_birthday.getText().toString();
+	}
+
+	private void rememberOriginalValues() {
+		mOriginalName = currentName();
+		mOriginalSex = currentSex();
+		mOriginalBirthday = currentBirthday();
+	}
+
+	/** 表单上的值与打开页面（或上次保存成功）时的值不同 */
+	private boolean hasUnsavedChanges() {
+		return !currentName().equals(mOriginalName) || !currentSex().equals(mOriginalSex)
+				|| !currentBirthday().equals(mOriginalBirthday);
+	}
+
+	/**
+	 * 返回时：没有修改直接关闭；有未保存的修改先确认，"继续编辑"留在表单上
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("资料已修改，还没有保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
 	private void submit() {
-		mName = edit_name.getText().toString().trim();
+		mName = currentName();
 		if (MyTextUtils.isNullorEmpty(mName)) {
 			showError("请输入姓名");
 			return;
 		}
-		// Sex is sent as "1" when the woman button is checked and "0" otherwise, matching how
-		// setUserData reads it.
-		mSex = radio_woman.isChecked() ? "1" : "0";
-		// Birthday is not required here; an empty label is submitted as an empty string.
-		mBirthday = text_birthday.getText().toString();
+		mSex = currentSex();
+		mBirthday = currentBirthday();
 		// Parameter order is user id, name, sex, birthday.
 		new ModifyUserBaseInfoAsync(getSupportFragmentManager(), this, this).execute(new String[] {
 				UnitUtils.getUserId(this), mName, mSex, mBirthday });
@@ -192,13 +265,18 @@
 			mSpUtils.setValue("user_name", name);
 			mSpUtils.setValue("user_sex", sex);
 			mSpUtils.setValue("user_birth", birthday);
+			// The form still shows the submitted values, which are now saved, so leaving no longer
+			// asks about unsaved changes unless the form was edited again meanwhile.
+			mOriginalName = mName;
+			mOriginalSex = mSex;
+			mOriginalBirthday = mBirthday;
+			// RESULT_OK is set as soon as the save succeeds, so the caller reloads the data even if
+			// the confirmation dialog is dismissed and the screen is left with back.
+			setResult(RESULT_OK);
 			String msg = MyTextUtils.isNullorEmpty(info) ? "修改成功" : info;
 			DialogUtils.showEnsure(this, msg, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// RESULT_OK is only set once the user confirms the dialog, so the caller
-					// receives it when this screen closes.
-					setResult(RESULT_OK);
 					finish();
 				}
 			});
